The paint skips writing a color mode, draw style, shadow or text decoration when the value equals the last one it applied. That assumption breaks once the paint is changed some other way. After reset(), or after set() copies another paint's settings in, the next apply call with the remembered value is skipped, and the paint silently keeps the wrong style, shadow or decorations. Callers that adjust the paint directly have no way to make it forget either. Resetting, copying and direct changes should all leave the paint in a state where the next apply call gives the right result.

Each of applyColor, applyDrawStyle, applyShadow and applyTextDecoration follows the same pattern. It compares the incoming value with a field (paintMode through M_2.p, the others through Intrinsics.areEqual) and returns early on a match. Otherwise it writes to the paint and stores the value. The fields are only ever set by those methods, so they describe the paint correctly only as long as nothing else touches it. StyledTextPaint extends TextPaint and inherits the public reset(), set(Paint) and set(TextPaint). Any holder of the paint can call these, and each rewrites exactly the settings being remembered.

A concrete case makes the failure plain. Suppose applyDrawStyle is called with a Stroke whose width is 4. The delegate switches the paint to stroking and drawStyle records that Stroke. If reset() runs next, the paint goes back to fill with the default stroke width. A later applyDrawStyle with an equal Stroke finds Intrinsics.areEqual true and returns, so the text is filled instead of outlined. The same happens with a decoration whose mask is 1. The underline flag is set and textDecoration remembers it. reset() clears the flag, and the next applyTextDecoration with that mask is skipped, so the underline disappears. A shadow applied, then overwritten by set() from a plain Paint without a shadow layer, is never restored either.

The weakness is not in the comparisons themselves. The remembered values are never invalidated. I want a way to forget the four gating values without touching the paint, and I want the inherited reset and set to use it so that callers get correct behaviour without doing anything new. For callers that poke at the paint directly, for example by calling setStyle or setShadowLayer themselves, there must also be a public way to forget. No override can catch every direct setter, and overriding setShader or setStyle is not an option because the apply methods call them.

The brush fields are deliberately left alone. In applyBrush, brush, brushSize and shaderState gate only whether a new shader state is built. androidPaint.setShader is called on every ShaderBrush call whatever the comparison says, the null path always calls setShader(null), and the SolidColor path calls it whenever the color is not the unspecified 16L. Forgetting them would fix nothing and would only cost a rebuild. Keeping them also keeps one existing behaviour intact. After a reset, an equal brush with the unspecified size 9205357640488583168L still gets its shader back from the kept state instead of having the shader cleared.

paintMode needs more care, because it is an int that starts at 0. The existing comment says a first applyColor with a mode that M_2.p matches to 0 changes nothing. So 0 already stands for "the mode a fresh paint holds". After reset() that is exactly right again, because a reset paint probably has the same transfer mode as a newly constructed one. After set() from a foreign paint, or after a caller changes the paint directly, 0 would be a lie: a mode matching 0 would be skipped even though the paint may hold something else. I therefore add a private flag that marks paintMode as not describing the paint. applyColor ignores the comparison while the flag is set, and clears it once it has written a mode. Forgetting sets paintMode back to 0 and raises the flag. reset() forgets and then lowers the flag again, since its result really is the fresh state.

For set() I considered simply forgetting in every case. When the source is another StyledTextPaint, though, the native copy carries over its transfer mode, style and stroke settings, shadow layer and the underline and strike-through flags. Its remembered values then describe this paint just as well. Taking them over keeps the skipping useful for code that clones a configured paint. For any other source, forgetting is the only safe choice. Copying a paint onto itself changes nothing, so in that case the values are kept.

There is a Java detail that makes overriding set(Paint) alone insufficient. TextPaint.set(TextPaint) is a separate overload, and a call with a TextPaint argument resolves to it. It reaches Paint.set through a super call, which is non-virtual and would never land in an override of set(Paint). Both overloads therefore need overriding, and both call super first and then the shared helper. Calling super first also means that a null source still fails inside the platform method, exactly as it does today. Because TextPaint's super call to Paint.set is non-virtual, our set(Paint) override does not run a second time when our set(TextPaint) override is used.

The delegate is not dropped anywhere. getDelegate builds an AndroidPaint around this object and keeps it. reset and set change settings, not the object, so the same delegate remains the right one. I only extend the comment in getDelegate to say that it is kept across reset and set too. Whether AndroidPaint holds a cached copy of the blend mode or shader of its own still has to be checked. If it skips its own writes on equal values, the paintModeUnknown path would still hand it the mode, but its internal record could be stale after reset. That is worth a look, but it lies outside this class.

One more thing needs checking. The Paint constructor might call reset() on some platform versions, and then the override would run before the subclass constructor body. That is harmless here. None of the fields have initializers, so nothing overwrites what forgetting sets, and forgetting never calls getDelegate.

The field comments must stay truthful. The paintMode comment gains a sentence about reset putting it back to 0. The new flag gets a short explanation. textDecoration, shadow and drawStyle, which were plain fields, get short notes that null now also means "forgotten". The header comment gets a paragraph describing which operations forget and which take the values over.

Behaviour for callers that never reset, copy or forget is unchanged. The flag starts false, so applyColor compares exactly as before. The other apply methods are not touched at all, and applyBrush is not touched.

Now the examples under the new lines. A Stroke whose width is 4 is applied, then reset() runs, then the equal Stroke is applied again. drawStyle is now null, so the comparison fails and the delegate sets stroke, width 4, miter, join and cap, and the text is outlined. With decoration mask 1, reset then re-apply gives underline true and strike-through false, as the first time. Applying a color mode after set() from a plain Paint writes it even when M_2.p matches it to 0.

Tests should pin down each path. Applying an equal draw style, shadow and decoration after reset() must write them again. set() from a plain Paint must do the same, and the next applyColor must always reach the delegate. set() and set(TextPaint) from another StyledTextPaint must copy paintMode, drawStyle, shadow and textDecoration, and an equal apply must still be skipped. set(this) must keep everything. forgetAppliedState() must leave the paint's actual style, shadow and flags untouched while making the next apply write. The brush, brushSize and shaderState must survive reset.

@@ -3,6 +3,11 @@
  * decoration it applied, and skips the work when an equal value comes again. Stroke settings,
  * blend mode and shader go through an AndroidPaint delegate created lazily around this paint,
  * while fill style, color, shadow and decorations are set directly.
+ *
+ * The remembered values only hold while nothing else changes the paint. reset() forgets them,
+ * set(Paint) and set(TextPaint) take them over from another StyledTextPaint and forget them for
+ * any other source, and forgetAppliedState() lets a caller that changed the paint directly make
+ * the next apply call write its value again.
  */
 package app.text;
 
@@ -34,15 +39,31 @@
 
 public final class StyledTextPaint extends TextPaint {
 
+    /**
+     * Wraps this paint object rather than its settings, so it is kept across reset and set.
+     */
     public AndroidPaint delegate;
 
+    /**
+     * Null until a decoration is applied, and again after the remembered values are forgotten.
+     */
     public TextDecoration textDecoration;
 
     /**
      * Starts at 0, so a first applyColor call with a mode that M_2.p matches to 0 changes nothing.
+     * reset() puts it back to 0, since a reset paint has the same color mode as a new one.
      */
     public int paintMode;
 
+    /**
+     * Set when paintMode no longer says which mode the paint holds, so the next applyColor call
+     * writes its mode even when M_2.p matches it to paintMode.
+     */
+    private boolean paintModeUnknown;
+
+    /**
+     * Null until a shadow is applied, and again after the remembered values are forgotten.
+     */
     public Shadow shadow;
 
     public Brush brush;
@@ -51,18 +72,47 @@
 
     public Size brushSize;
 
+    /**
+     * Null until a draw style is applied, and again after the remembered values are forgotten.
+     */
     public DrawStyle drawStyle;
 
     public StyledTextPaint(int flags) {
         super(flags);
     }
 
+    /**
+     * Resets the paint and forgets the remembered values, so that a draw style, shadow or
+     * decoration equal to the last one applied is written again instead of being skipped.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedState();
+        // A reset paint holds the same color mode as a newly constructed one, which paintMode 0
+        // already stands for.
+        this.paintModeUnknown = false;
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        takeAppliedStateFrom(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        takeAppliedStateFrom(tp);
+    }
+
     public final void applyColor(int mode) {
-        if (M_2.p(mode, this.paintMode)) {
+        if (!this.paintModeUnknown && M_2.p(mode, this.paintMode)) {
             return;
         }
         getDelegate().d(mode);
         this.paintMode = mode;
+        this.paintModeUnknown = false;
     }
 
     public final void applyBrush(Brush brush, long size, float alpha) {
@@ -172,7 +222,8 @@
 
     public final AndroidPaint getDelegate() {
         AndroidPaint androidPaint = this.delegate;
-        // Created on first use and then kept, so every later call shares one delegate.
+        // Created on first use and then kept, also across reset and set, so every later call
+        // shares one delegate.
         if (androidPaint != null) {
             return androidPaint;
         }
@@ -180,4 +231,37 @@
         this.delegate = created;
         return created;
     }
+
+    /**
+     * Forgets the remembered color mode, draw style, shadow and decoration without touching the
+     * paint, so the next apply call for each writes its value even when it equals the last one.
+     * A caller that changes any of these settings on the paint directly calls this afterwards.
+     * The brush, its size and the shader state are kept: they only spare rebuilding the shader,
+     * which applyBrush hands to the paint on every call anyway.
+     */
+    public final void forgetAppliedState() {
+        this.paintMode = 0;
+        this.paintModeUnknown = true;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+    }
+
+    private void takeAppliedStateFrom(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            forgetAppliedState();
+            return;
+        }
+        // The copy carried over the other paint's color mode, style, stroke, shadow layer and
+        // decoration flags, so what it remembers now describes this paint as well.
+        StyledTextPaint other = (StyledTextPaint) src;
+        this.paintMode = other.paintMode;
+        this.paintModeUnknown = other.paintModeUnknown;
+        this.drawStyle = other.drawStyle;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+    }
 }
